When a ventilation report import fails partway, the program is left in a half-finished state. The part already copied into the functional zone is committed, but the mapping model keeps that run's entries and the editor context is not refreshed, so the next import may start from stale mappings and the screen may not match the model.

After a failed import, the mapping model should be empty and the editor context refreshed, as after a successful one. The caller should receive the original failure, not a later one from tidying up. If the transaction cannot be started, nothing should be committed. Successful imports must behave as they do now.

The method that copies the report into the model puts everything in a single try block: it starts the transaction, runs VentilationReportToPebAdapter, clears the mapping model and refreshes the editor context. Only the commit sits in finally. The existing comments say as much: the clearing and refreshing happen only when the adapter returns normally, while the commit happens in every case. These two facts do not fit together once the adapter throws.

Take an adapter that throws an IllegalStateException halfway through. Under the present lines, clearMappingModel and refreshContext are both skipped, commitTransaction runs, and the exception goes up to the caller. Whatever was copied before the failure is now committed, yet the editor context has not been told about it. BCCAMappingService is reached through getInstance, so it is probably one shared object, and whatever the adapter registered there would then survive until some later import succeeds. A second attempt after correcting the XML could therefore meet mappings that belong to the failed run.

There are two smaller faults in the same block. If commitTransaction itself throws after the adapter has failed, Java drops the adapter's exception and the caller sees only the one from the commit, which says nothing about the real cause. And because startTransaction is inside the try, a failure there still leads to commitTransaction, for a transaction that never opened. At best that is a pointless call; at worst it raises a second error that hides the first, or touches a transaction that someone else has open.

The obvious alternative is to undo the transaction on failure instead of committing it. I am leaving that alone. The code commits on failure on purpose, according to its own comment, and the only operations I can see used on ActionsFacade here are the start and the commit. Whether an abort exists, and what it would do to the undo history, still has to be checked and is a separate decision. Given that the partial copy is committed, refreshing the editor context afterwards is the consistent thing to do.

Moving the two calls into the finally block ahead of the commit would be the shortest repair, but it creates a new problem: if refreshContext throws on a half-filled model, the commit is skipped and the transaction stays open. Nested finally blocks solve that, but each level can still replace the original exception. Try-with-resources has exactly the semantics I want. Every resource is closed whatever happens, and later exceptions are attached to the first as suppressed. A small private interface, ClosingStep, which narrows close so that it declares no checked exception, lets each step be written as a lambda.

The order matters, because resources close in reverse order of declaration. Today a successful run clears the mapping model, then refreshes the context, then commits. To keep that sequence I declare the commit first, the refresh second and the clearing last. This reads backwards, so a comment above the block states the closing order. startTransaction moves ahead of the block with the same text, so that a failure there leaves without running any of the three steps.

With the new lines, the same IllegalStateException leads to clearMappingModel, refreshContext and commitTransaction in that order, and the caller still receives the IllegalStateException. If refreshContext also throws, say a NullPointerException, the commit still runs and the NullPointerException is found among the suppressed exceptions of the IllegalStateException. If the adapter succeeds and only clearMappingModel throws, that exception reaches the caller as before, but the refresh now runs as well, where it used to be skipped. The casts to FunctionalZone and XmlProject stay next to the adapter call, so a wrong type takes the same path as any other adapter failure.

For callers nothing changes in how the importer is used. The import editor builds it from a functional zone and a file, and the regional exchange tests build it with a null zone to read the parsed report; the constructor and the method signature are untouched. The opening comment of the class describes clearing and refreshing as something that simply follows the copy, so it needs to say that they also happen after a failure, and that the commit does too.

A test should pin down the failure path first: with an adapter that throws, the mapping model is empty afterwards, the context has been refreshed, the transaction is closed and the thrown exception is the adapter's own. A second case should make a tidying step throw as well and look for it among the suppressed exceptions. A third should let the start fail and confirm that no commit follows. The success case should check the order of clear, refresh and commit. Since these services are reached through static access, such tests probably need static mocking or a deliberately broken report.

@@ -1,8 +1,9 @@
 /*
  * Imports a ventilation report XML (XmlProject) into a FunctionalZone. Before the normal schema
  * check, it verifies the file's enveloped signature with a public key loaded from the classpath.
- * The copy into the model runs inside a transaction, then the mapping model is cleared and the
- * editor context refreshed.
+ * The copy into the model runs inside a transaction. Afterwards the mapping model is cleared, the
+ * editor context refreshed and the transaction committed, whether the copy succeeded or not. When
+ * the copy fails, its own exception is the one that reaches the caller.
  */
 package com.quasara.peb.logic.external.data;
 
@@ -26,6 +27,16 @@
 import peb.bcca.XmlProject;
 
 public class VentilationXmlDataImporter extends AbstractXmlDataImporter {
+
+    /**
+     * A step that has to run once the copy into the model has ended, normally or not. It narrows
+     * close() so that no checked exception has to be handled.
+     */
+    private interface ClosingStep extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 
     public VentilationXmlDataImporter(Object modelObject, File xml) {
         super(modelObject, xml);
@@ -59,17 +70,17 @@
     @Override
     protected void adaptModelObjectWithJaxbObject(Object modelObject, Object jaxbObject) {
 
-        try {
-            ActionsFacade.instance().startTransaction("Execute ventilationreport import");
+        // Started ahead of the try, so a transaction that never opened is not committed.
+        ActionsFacade.instance().startTransaction("Execute ventilationreport import");
+
+        // The steps close in reverse order of declaration: the mapping model is cleared, the editor
+        // context refreshed and the transaction committed. Each step runs even when the adapter or
+        // an earlier step throws. A later failure is added to the first one as suppressed and does
+        // not replace it.
+        try (ClosingStep commit = () -> ActionsFacade.instance().commitTransaction();
+             ClosingStep refresh = () -> EditorContextHandler.refreshContext();
+             ClosingStep clearMapping = () -> BCCAMappingService.getInstance().clearMappingModel()) {
             new VentilationReportToPebAdapter(((FunctionalZone) modelObject), (XmlProject) jaxbObject).adapt();
-            // Clearing the mapping model and refreshing the editor context run only when the
-            // adapter returns normally.
-            BCCAMappingService.getInstance().clearMappingModel();
-            EditorContextHandler.refreshContext();
-        } finally {
-            // The commit sits in finally, so the transaction is committed even when the adapter or
-            // the refresh throws.
-            ActionsFacade.instance().commitTransaction();
         }
     }
 }
